When the request for the student list fails, StudentsFocusOnForGoodFragment shows the same empty state as it does for a course that has no students. The empty state then stays until something else triggers a load. A teacher who leaves the page during a short network drop and comes back still sees an empty list, although the data may now be available. After a failed load, the list should be requested again when the user returns to the page. A load that was answered, even with no students, should not be repeated on return. Everything else stays as it is.

Today showDataView sends one request, and its observer handles the outcome. In onFailure the only action is loadService.showCallback(EmptyCallback::class.java), which is also what the null and empty branches of onSuccess do. Nothing records that the request failed, so afterwards the fragment cannot tell "the server says there are no students" from "we never got an answer". The first is a final result, while the second is worth asking about again. Within this code the only call to showDataView comes from initView. ClassTeachingManagementFragment also calls it on its fragmentA0, but nothing in the fragment itself starts a new load when the user comes back to it.

The natural moment for another attempt is onResume, because that is when the user returns from another screen or unlocks the device. I will keep a private Boolean, reloadOnResume, which onFailure sets to true. In onResume I call showDataView only if that flag is true. Retrying directly inside onFailure would be the obvious alternative, but with no network it would fail repeatedly in quick succession, and it would then need a delay and a limit. Tying the attempt to onResume gives at most one automatic request per return, and it needs neither a timer nor a counter. Reloading on every resume would be simpler still, but it would repeat requests that were already answered.

The flag has to follow the same callback that decides what is on screen. I therefore clear it at the top of onSuccess, before the branches, and set it in onFailure. This matters because the parent can call showDataView while an earlier request is still running. Suppose the first request fails and the second then succeeds: onFailure sets the flag to true, and onSuccess puts it back to false, so the list that arrived is not requested again. In the opposite order the late failure shows the empty state over the list, as it does today, but the flag is then true and the next resume repairs the screen.

I also clear the flag at the start of showDataView. Suppose a request fails and the fragment's view is later destroyed and built again. initView then probably runs again and calls showDataView itself, and onResume follows shortly after. If the flag were still true at that point, two identical requests would go out. Clearing it when a request starts means that onResume sees false and leaves the running request alone. The same holds on the very first start, where the flag is false from its initial value.

Take a first load that ends in onFailure, followed by the user leaving and returning with a working network. Under the present lines the empty state appears and is still there after the return, because no request is sent. With the new lines reloadOnResume is true after the failure, so onResume sends one request, and a reply with three students goes through the normal success path. Now take a first load answered with an empty excellentStudents. The empty state appears in both versions, and returning sends nothing in either, since the flag is false.

A null result deserves a decision of its own. It arrives through onSuccess and is shown as empty today, so I treat it as an answer and do not repeat it. The empty state also stays visible while the repeated request runs, so there is no new intermediate state. The signature of showDataView does not change, so the parent's call works as before. One thing still to check is that BaseFragment does not make onResume final, which is unlikely.

A test should pin down four sequences: failure then resume sends exactly one further request, an empty answer then resume sends none, failure followed by a successful parent-triggered load then resume sends none, and two failures in a row allow one attempt on each resume. It is also worth checking that rebuilding the view after a failure leads to a single request and not two.

@@ -3,7 +3,8 @@
  * is nothing to show. initView wraps LayoutTopFourGoodList in the load-state service before it
  * sends the request, because both callbacks switch that service's state. When the reply has
  * excellentStudents, ItemTopFourAdapter fills RvGood and a "refresh_fragment_0" event is then
- * posted on the default EventBus.
+ * posted on the default EventBus. A failed request is remembered, and the list is requested again
+ * the next time the fragment resumes.
  */
 package com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.childFragmentA
 
@@ -25,16 +26,37 @@
  */
 class StudentsFocusOnForGoodFragment: BaseFragment<TtFragmentStudentFocusOnGoodBinding>() {
 
+    /**
+     * True when the latest callback was a failure. The empty state on screen then does not mean
+     * that there are no students, so onResume asks for the list again.
+     */
+    private var reloadOnResume = false
+
     override fun initView() {
         initLoadService(binding.LayoutTopFourGoodList)
         showDataView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed request is repeated. An answered one, even without students, is final
+        // until showDataView is called again.
+        if (reloadOnResume) {
+            showDataView()
+        }
+    }
+
     fun showDataView() {
+        // A new request is on its way, so an onResume that follows (for example right after
+        // initView) must not send a second one.
+        reloadOnResume = false
         RequestUtils.getCourseTop4OrFocus4Students(requireActivity(), object : MyObserver<TopFourBean>(requireActivity(), "") {
             override fun onSuccess(result: TopFourBean) {
+                // An earlier request may have failed while this one was running.
+                reloadOnResume = false
                 // A null result, an empty excellentStudents list and a failed request all end in
-                // the same empty state. In those cases RvGood gets no adapter.
+                // the same empty state. In those cases RvGood gets no adapter. Only the failed
+                // request is sent again on resume.
                 if (result.isNull()) {
                     loadService.showCallback(EmptyCallback::class.java)
                 } else
@@ -54,6 +76,8 @@
             }
 
             override fun onFailure(errorMsg: String) {
+                // Try again when the user comes back to this page.
+                reloadOnResume = true
                 loadService.showCallback(EmptyCallback::class.java)
             }
         })
